When a page asks to be shared through a baidushare:// link, its options are parsed and the "linkUrl" it provides is thrown away. The share button in the popup then always shares the web view's current URL. Pages that want a cleaner link shared should have that link used. This should hold only while the user is still on the page that offered it. Otherwise the current URL should be shared as today.

Today the baidushare:// branch of shouldOverrideUrlLoadingLis parses the "options" query parameter into a JSONObject. It calls optString("linkUrl") and optString("imageUrl") and discards both results. It keeps only the successcallback and errorcallback names. clickRightImage then passes mBridgeWebView.getUrl() as the link to the share call. Whatever link the page asked for has no effect. That makes the linkUrl parsing dead work, and pages cannot share a canonical link instead of the URL with tracking or session parameters they happen to sit on.

I will store the page-supplied link in a field next to successJsMethod and errorJsMethod. I will also store the URL of the page that supplied it, taken from the webUrl local that the hook already computes from view.getUrl(). clickRightImage swaps in the stored link only when it is non-empty and the web view's current URL still equals that recorded page URL. The simpler choice is to always prefer the stored link. That would keep sharing a stale link after the user follows a link to another page, because nothing in the navigation path clears the field. Comparing page URLs avoids hooking every navigation just to reset state. I leave imageUrl alone. Where an image belongs among the share call's null arguments is not something I can pin down from this code. Reading a new "title" key would also invent protocol that pages do not send today.

The assignment sits after the JSON parse, beside the callback assignments. A missing or malformed options value therefore throws before anything is stored, and the previous link and page stay, just like the callback names. The existing comment says only the callback names survive, so I extend it to mention the link. When the options parse but carry no linkUrl, optString gives "". That clears any earlier link, and the isEmpty check then falls back to the current URL. If the hook ran with a null view, webUrl is "". A real page URL will not equal it, so the fallback applies there too.

Example: the page at http://a/p?s=1 navigates to baidushare://x?options={"linkUrl":"http://a/p"}. Today the share button shares http://a/p?s=1. With the change it shares http://a/p. If the user then moves to http://a/q, getUrl() no longer equals http://a/p?s=1, and the button shares http://a/q, as it does today.

A test should cover three things. A stored link is used on the offering page. The current URL is used after navigating away. An options object without linkUrl resets the choice to the current URL. Nothing changes for callers that construct the action and never see a baidushare:// request.

@@ -87,6 +87,12 @@
     private String successJsMethod;
     private String errorJsMethod;
     /**
+     * Link a page offered through baidushare://, and the page URL it was offered from. The share
+     * button uses the link only while that page is still shown.
+     */
+    private String shareLinkUrl;
+    private String sharePageUrl;
+    /**
      * Title of the most recently finished page, which is also pushed to the menu's title.
      */
     private String mTitle;
@@ -339,16 +345,18 @@
                 } else if (!TextUtils.isEmpty(decodedUrl)&&decodedUrl.startsWith("baidushare://")) {
 
                     // The options JSON comes from the raw URL. If it is missing or malformed, the
-                    // exception is thrown before the callbacks are assigned, so the names from the
-                    // previous share stay in place.
+                    // exception is thrown before the callbacks and link are assigned, so the values
+                    // from the previous share stay in place.
                     try {
                         Uri uri = Uri.parse(url);
                         String orignalJson = uri.getQueryParameter("options");
                         JSONObject jsonObject = new JSONObject(orignalJson);
-                        jsonObject.optString("linkUrl");
+                        String linkUrl = jsonObject.optString("linkUrl");
                         jsonObject.optString("imageUrl");
                         successJsMethod = Uri.parse(url).getQueryParameter("successcallback");
                         errorJsMethod = Uri.parse(url).getQueryParameter("errorcallback");
+                        shareLinkUrl = linkUrl;
+                        sharePageUrl = webUrl;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -658,7 +666,12 @@
     public void clickRightImage(View v, Object fastPopupMusicMenu) {
 
         if(mContext instanceof Activity) {
-            DuerSDKImpl.getShare().share((Activity)mContext, mBridgeWebView.getTitle(), "", mBridgeWebView.getUrl(), null, null, null, true, null);
+            // A link offered by the page is shared while the page that offered it is still shown.
+            String shareUrl = mBridgeWebView.getUrl();
+            if(!TextUtils.isEmpty(shareLinkUrl) && shareUrl != null && shareUrl.equals(sharePageUrl)) {
+                shareUrl = shareLinkUrl;
+            }
+            DuerSDKImpl.getShare().share((Activity)mContext, mBridgeWebView.getTitle(), "", shareUrl, null, null, null, true, null);
         }
     }
 
